The live marker's status step is harder to read and change than it needs to be. The two stale lag bands build the same "Last location received from vehicle at …" banner text twice. The date pattern is written out twice. The 10- and 360-minute limits are bare numbers inside one long if/else that handles the banner and the marker colour together. The point's time is also formatted for the banner even when the point is fresh and no banner is shown. I want this tidied so the thresholds and banner text each live in one place. What users see must stay exactly the same.

Today `setMarkerStatus` works out the lag between the point's server time and its own time with `DateUtil.getDiffInMinutes`. It enables `liveProgressBar` and formats the point's time into a local "dd MMM, hh:mm a" string. It then runs a three-way if/else. Above 10 and below 360 minutes it sets the banner and picks the yellow dot. At 360 or more it sets the same banner and picks the plain dot. Anything else disables the bar and picks the green dot. Last, it hands the chosen descriptor to `setMarkerIcon`.

The awkwardness comes from two concerns sharing one branch structure. The banner only cares whether the point is stale, which means a lag above 10 minutes. The icon cares about three bands. Because both hang off the same three branches, the banner line is copied into two of them. The "yyyy-MM-dd HH:mm:ss" pattern is also written once inline and then again as a local `pattern` variable that holds the same text. The thresholds 10 and 360 exist only as literals inside the conditions, with a comment restating them.

My plan splits the two concerns. The banner becomes a simple two-way decision on a single "stale" test against a named fresh limit. The icon choice moves into a small private helper that returns the drawable id for a given lag. The helper checks the old band first, then the yellow band, then falls back to green. Formatting the point's time for the banner moves into its own private helper that uses one pattern constant for the server-side format and one for the banner format. The banner prefix also becomes a constant, so the sentence exists once.

I could instead keep the three-way if/else and just pull the banner into a helper called from two branches. That still leaves the thresholds and the duplicated call sites tangled together. Another option is to fold everything into a lookup table of bands. That is heavier than three cases justify and would hide the strict and non-strict comparisons I need to keep exactly. Separate decisions with named limits are the smallest shape that removes both duplications.

The bounds have to survive exactly. The old yellow test is `diffInMin > 10 && diffInMin < 360`, plain is `diffInMin >= 360`, and green is everything else. In the helper, `>= OLD_LAG_MINUTES` returns the plain dot first. For anything below 360, `> FRESH_LAG_MINUTES` returns yellow. The rest returns green. So 360 stays plain, 359 and 11 stay yellow, and 10 and below stays green, including negative lags. The banner test is `diffInMin > FRESH_LAG_MINUTES`, which matches the union of the two old stale branches.

I keep the call order on `liveProgressBar` exactly as it is. `setEnabled(true)` still runs unconditionally first. Stale points then get `setLoaderString`, and fresh points get `setEnabled(false)`. I do not collapse this into a single `setEnabled(stale)`. `LiveProgressHandler` may react to the enable toggle itself, and this is a tidy-up, not a behaviour change. The existing comment about enabling for both stale bands stays true and stays in place.

One real difference is that the local time string is now only built when the point is stale. On a fresh point the two `DateUtil` formatting calls no longer run. They probably have no side effects, since they only turn a date into text and the second one is named as swallowing its exceptions. Whether `getDisplayDateFromDate` can throw on unusual input still has to be checked. If it could, fresh points would now skip that failure rather than hit it. The drawable is still resolved through `BitmapDescriptorFactory.fromResource` just before `setMarkerIcon`, after the banner work, as before. With no local descriptor left, the `BitmapDescriptor` import becomes unused and goes.

Two examples. With a lag of 45 minutes, the old code enables the bar and sets "Last location received from vehicle at " plus the local time, then sets the yellow dot. The new code enables the bar, takes the stale path with the same prefix constant and the same formatted time, and the helper returns `marker_dot_yellow`. With a lag of -3 minutes, the old code enables then disables the bar and sets the green dot. The new code does the same enable then disable, skips the time formatting, and the helper returns `marker_dot_green`.

A test should drive lags of 10, 11, 359, 360 and a negative value. It should assert the drawable picked at each boundary. It should assert that the banner text is set only when the lag is above 10, and that the text equals the prefix plus the formatted time. It should also assert that `setEnabled(true)` is always followed by `setEnabled(false)` on fresh points. That pins the preserved call order.

@@ -12,13 +12,21 @@
 import com.pelteria.mobility.cariqlib.customviews.RippleMarker;
 import com.pelteria.mobility.cariqlib.utils.DateUtil;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.Date;
 
 public class LiveAnimator extends Animator
 {
+    // Format the point's time is rendered in before being localised for the banner.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BANNER_DATE_PATTERN = "dd MMM, hh:mm a";
+    private static final String LAST_SEEN_PREFIX = "Last location received from vehicle at ";
+
+    // Lag limits in minutes: above FRESH is stale (yellow), OLD or more is old (plain dot).
+    private static final long FRESH_LAG_MINUTES = 10;
+    private static final long OLD_LAG_MINUTES = 360;
+
     public LiveAnimator(Activity context, GoogleMap googleMap,
                         LiveProgressHandler progressBar,
                         SpeedViewer speedViewer,
@@ -57,30 +65,43 @@
 
         // Enabled here for both stale bands and disabled again in the fresh band.
         liveProgressBar.setEnabled(true);
-        String displayDate = DateUtil.getDisplayDateFromDate(geoBit.getTime(), "yyyy-MM-dd HH:mm:ss");
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Turns the point's time into a local "dd MMM, hh:mm a" string for the banner.
-        String geoBitDateLocal = DateUtil.getLocalDateTimeWithoutException(displayDate, pattern, "dd MMM, hh:mm a");
-        BitmapDescriptor descriptor;
-        // More than 10 and under 360 minutes (for example 45) gives the yellow dot. 360 or more
-        // (for example 400) gives the plain dot. 10 or less, including negative values, hides the
-        // banner and gives the green dot.
-        if (diffInMin > 10 && diffInMin < 360)
+        // Any lag above the fresh limit shows the last-seen banner; 10 or less, including
+        // negative values, hides it.
+        if (diffInMin > FRESH_LAG_MINUTES)
         {
-            liveProgressBar.setLoaderString("Last location received from vehicle at " + geoBitDateLocal);
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_dot_yellow);
-        }
-        else if (diffInMin >= 360)
-        {
-            liveProgressBar.setLoaderString("Last location received from vehicle at " + geoBitDateLocal);
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_dot);
+            liveProgressBar.setLoaderString(LAST_SEEN_PREFIX + getLocalPointTime(geoBit));
         }
         else
         {
             liveProgressBar.setEnabled(false);
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_dot_green);
         }
 
-        setMarkerIcon(descriptor);
+        setMarkerIcon(BitmapDescriptorFactory.fromResource(getMarkerDrawable(diffInMin)));
+    }
+
+    /*
+     * marker colour for a lag in minutes: 360 or more (for example 400) gives the plain dot,
+     * more than 10 (for example 45) gives the yellow dot, anything else gives the green dot
+     */
+    private int getMarkerDrawable(long diffInMin)
+    {
+        if (diffInMin >= OLD_LAG_MINUTES)
+        {
+            return R.drawable.marker_dot;
+        }
+        if (diffInMin > FRESH_LAG_MINUTES)
+        {
+            return R.drawable.marker_dot_yellow;
+        }
+        return R.drawable.marker_dot_green;
+    }
+
+    /*
+     * turns the point's time into a local "dd MMM, hh:mm a" string for the banner
+     */
+    private String getLocalPointTime(GeoBit geoBit)
+    {
+        String displayDate = DateUtil.getDisplayDateFromDate(geoBit.getTime(), SERVER_DATE_PATTERN);
+        return DateUtil.getLocalDateTimeWithoutException(displayDate, SERVER_DATE_PATTERN, BANNER_DATE_PATTERN);
     }
 }
